An instance built with a classId that no case is defined for silently behaves like the CSRF token case, so a wrong id either sends an unintended request or fails with a misleading cast error. Unknown ids should be rejected with an error naming the id.

In apply(), the CSRF token body sits in the else branch of the when over classId. The LOGIN_CREDENTIALS_FRAGMENT preset, which uses classId 3, is the intended user of that branch, but every other id without a branch of its own ends up there too. The header comment even documents this as "any id above 2", and that is not quite right either, because a negative id also reaches else.

Take classId 4. If the input is a CsrfTokenRequestOld, the present code calls loadDataFromNetwork() on it as though the id were valid. If the input is a MerchantRequest, the cast most likely fails with a ClassCastException that mentions CsrfTokenRequestOld and says nothing about the wrong id. With the new branches, both inputs give an IllegalStateException with the message "Unknown classId: 4", and no request is started. For classId 3 the cast and the call are the same as before, so the login credentials chain, which passes LOGIN_CREDENTIALS_FRAGMENT to map, gets the same result.

I considered checking the id in the constructor, which would fail earlier. However, the when needs an else branch anyway, since classId is an Int, and a second list of valid ids would have to be kept in step with the cases. Throwing from else keeps that knowledge in one place. The price is that a bad id only shows up when apply() runs, where RxJava should deliver it through the chain's error path. I choose IllegalStateException because the fault lies in how the object was set up, not in the input given to apply().

Two comments become false and need to follow: the header's description of ids above 2, and the KDoc saying that classId 3 lands in the else branch. Any code elsewhere that builds an instance with some other id would now fail; that is probably nobody, but it still has to be checked. A test should pin down that ids 4 and -1 throw with the id in the message, and that id 3 still loads a CsrfTokenRequestOld.

@@ -1,8 +1,9 @@
 /*
  * Four preset mapping functions for RxJava chains, selected by classId. Case 0 hands a FeatureSub
- * to FeaturesRepositoryK.prependWithSectionItem. Case 2 and any id above 2 return
- * loadDataFromNetwork's result for a merchant or CSRF token request. Case 1 turns a device GUID
- * string into a new PaymentMethodsRequest wrapped in an Observable.
+ * to FeaturesRepositoryK.prependWithSectionItem. Case 1 turns a device GUID string into a new
+ * PaymentMethodsRequest wrapped in an Observable. Case 2 returns loadDataFromNetwork's result for
+ * a merchant request, and case 3 does the same for a CSRF token request. Any other id has no
+ * mapping, and apply() throws an IllegalStateException for it.
  */
 package com.valtavio.consumer.data.repos
 
@@ -32,7 +33,9 @@
         return ObservableJust(PaymentMethodsRequest(params))
       }
       2 -> return (input as MerchantRequest).loadDataFromNetwork()
-      else -> return (input as CsrfTokenRequestOld).loadDataFromNetwork()
+      3 -> return (input as CsrfTokenRequestOld).loadDataFromNetwork()
+      // Fail with the id itself instead of treating the input as some other case's type.
+      else -> throw IllegalStateException("Unknown classId: $classId")
     }
   }
 
@@ -50,8 +53,8 @@
         FeaturesRepositoryKExternalSyntheticLambda18(2)
 
     /**
-     * LOGIN_CREDENTIALS_FRAGMENT uses classId 3 and lands in the else branch, so it expects a
-     * CsrfTokenRequestOld.
+     * LOGIN_CREDENTIALS_FRAGMENT uses classId 3, so it expects a CsrfTokenRequestOld and returns
+     * the result of loading it from the network.
      */
     @JvmField
     val LOGIN_CREDENTIALS_FRAGMENT: FeaturesRepositoryKExternalSyntheticLambda18 =
